The caller lookup glues the country code and the number together as raw text and puts them into both service URLs unchanged. Numbers that come from the phone are often written as "+91 98765-43210", "098765 43210" or "0091…". These produce requests such as "91+91 98765-43210", which neither service can match, so the lookup quietly ends with "no data found". Lookups should send one clean international digit string for every common way of writing a number. A number with no digits at all should be reported as not found straight away. The listener should still get the number exactly as the caller passed it.

Today both queryWhosThat and queryTrueSearch build the dialled value the same way: countryCode + "" + number. It goes straight into the e164 parameter after a literal "%2B", and into the "no" parameter of the second service. Nothing cleans either piece first. The only processing is the fallback that swaps a null or empty country code for getDefaultCountryCode(). The comment above the first URL even says so: the two parts are joined with no separator. That works only when the caller hands over a bare country code like "91" and a bare national number like "9876543210".

Call logs and contacts rarely look like that. Take countryCode "91" and number "+91 98765-43210". The first URL then carries e164=%2B008059631700-%2B91+91 98765-43210. In a query string the bare "+" reads as a space, the space and dash pass through as they are, and the country code appears twice. The second service gets no=91+91 98765-43210. Neither is a phone number. The first callback probably sees a non-zero status or an empty data array and falls back, and the second one ends in onError("no data found"). The user gets no name, and nothing in the code tells a bad input apart from a real miss. "098765 43210" goes out as 91098765 43210, with the national trunk zero kept after the country code. A country code saved or passed as "+91" gives %2B+91… with a doubled plus.

I want a single function that turns (countryCode, number) into the international digits without a plus, and both URL builders should use it. One helper matters more than fixing each URL on its own. The fallback chain must ask the second service about exactly the number the first was asked about. Two hand-written cleanups would drift apart the first time someone touches one of them. I'll call it buildDialledDigits and pair it with a small digitsOnly that keeps only ASCII '0'–'9'. I choose an explicit range check over Character.isDigit on purpose. isDigit accepts Arabic-Indic and other script digits, and those would be appended unchanged to a URL the services probably do not understand.

The rules inside buildDialledDigits come from how people write numbers, and I keep them deliberately few. A leading "+" after trimming means the number already carries its own country code, so the result is just its digits and the passed country code is not added again. A digit string starting with "00" is the common international access prefix, so those two zeros are dropped and the rest is used as is. Otherwise the number is national. If a country code is known, one leading "0" is dropped as the trunk prefix, and the country code's own digits go in front. That country code is also run through digitsOnly, so "+91" and "91" act the same.

I considered one more heuristic and rejected it: removing the country code when the national digits already begin with it. It looks attractive for "919876543210" passed with "91", but it cannot be told apart from a real national number. An Indian mobile number can itself start with 9 and 1, so "9198765432" is a valid ten-digit national number, and stripping "91" would destroy it. Without knowing each country's national length there is no safe rule. So I only trust the explicit markers "+" and "00". I also leave out other access prefixes such as "011". They vary by country, and guessing wrong would corrupt numbers that are correct today.

The trunk-zero rule carries a trade-off I accept knowingly. A few numbering plans keep the leading zero after the country code, and for those a national number written with its zero would lose it. I apply the rule only when a country code is known. When getDefaultCountryCode() yields "", which happens before lookup has stored a context, the digits go out with no prefix and no trunk zero is stripped. That matches the existing comment that such a number goes into the URL without a country prefix.

Here are the two examples under the new lines. With "91" and "+91 98765-43210", the raw string starts with "+", so the result is 919876543210, and the first URL carries e164=…-%2B919876543210. With "91" and "098765 43210", the digits are 09876543210, the single trunk zero goes, and the result is again 919876543210. "0091 9876543210" also becomes 919876543210. The clean case the code already handles, "91" with "9876543210", still gives 919876543210, so the common path sends exactly the same bytes as before. The second service gets no=919876543210 in every one of these cases.

The callbacks need care. WhosThatCallback and TrueSearchCallback store countryCode and number and pass them to the listener, and the first also passes them on to queryTrueSearch. I do not want the listener to start receiving a rewritten number. The dialog probably matches it against what it showed, and the task asks for the number exactly as passed. So normalisation happens only at the point where the URL is built, and the callbacks keep the raw values. That forces buildDialledDigits to be a pure function of its inputs. It is, because it reads nothing but its arguments. The fallback therefore rebuilds the same digits from the same raw number, and the two services are asked the same question. I'll say this in the constructor's comment so nobody later "simplifies" it by storing the cleaned value.

A number with no digits at all, or a null one, would otherwise still produce two network requests with just the country code, each waiting up to the 120-second timeout. In lookup I check digitsOnly(number) up front. If it is empty I log it and report onError("no data found", simSlot, countryCode, number) right away, then return without starting any query. I reuse the existing message text, because the caller already handles it as the not-found outcome and a new string might not be handled. This is the one place the listener is called from inside lookup rather than from a response callback. So I guard it with a null check, and the class header needs a sentence saying that an empty number is reported immediately and the listener should be set before lookup.

Only lookup gets that early exit. queryWhosThat and queryTrueSearch are public and may be called directly. For them I keep the current contract: they always send a request, now with the cleaned digits. The empty-number policy belongs to the entry point, not to each service call.

Several comments become false and have to follow: the class header, the note above the e164 URL with its example, the "same joined digits" note above the second URL, and the callback constructor's description of what it keeps. Nothing else in the shown regions changes. The timeout, redirect setting, thread pool, the fixed parts of the first URL and the status and title checks in the callbacks all stay as they are.

A test should pin down buildDialledDigits across the forms above: bare national, trunk zero, "+" international, "00" international, a "+91" country code, an empty country code with a leading zero kept, and separators such as spaces, dashes, brackets and dots. It should also cover a number like "9198765432" with "91", to prove the country code is not stripped from a national number that starts with it. On the flow side, a lookup with "()" or an empty number should call onError once, synchronously, with the original arguments and no request. For a normal number, the base URLs from setBaseUrls can point at a local server and the test can check that both services receive identical digits while the listener gets the original, uncleaned number string.

@@ -4,7 +4,13 @@
  * code is "0" and the first data item has a non-empty title. Any other outcome, including an HTTP
  * failure or a parse exception, starts the second query. The second callback reports a result when
  * a non-empty "name" field exists, and onError otherwise. The listener must be set before
- * responses arrive, because both callbacks call it directly.
+ * lookup is called, because a number without any digits is reported to onError at once and both
+ * callbacks call it directly.
+ *
+ * Before either URL is built, the country code and number are reduced to one international digit
+ * string. Separators are ignored, a number written with "+" or "00" keeps its own country code, and
+ * one national trunk "0" is dropped when a country code is known. The listener always receives the
+ * number exactly as the caller passed it.
  */
 package com.dalvodex.nameid.emoji.boyfriendscontact.CallerDialog;
 
@@ -35,6 +41,15 @@
         // Notify that we are initiating a lookup:
         Log.d("APIRESPONCE","APIRESPONCE STARTING API CALLING  Number :- "+number);
 
+        // A number without a single digit cannot match anything, so no request is sent for it.
+        if(digitsOnly(number).length()==0){
+            Log.d("APIRESPONCE","APIRESPONCE NO DIGITS IN NUMBER "+number);
+            if(listener!=null){
+                listener.onError("no data found", simSlot, countryCode, number);
+            }
+            return;
+        }
+
         queryWhosThat(countryCode, number,simSlot);
     }
 
@@ -66,9 +81,11 @@
             countryCode = getDefaultCountryCode();
         }
         final String country = countryCode;
-        // The country code and number are joined with no separator. For example, "91" and
-        // "9876543210" become 919876543210 inside the e164 parameter.
-        String url = whosThatBaseUrl + "/whosthat/batchsearch?la=en&telid=&&e164=%2B008059631700-%2B"+countryCode+""+number+"&lalo=0.0%3A0.0&station=13611169&ts=1501306302471&env=351615081477366-58-WIFI-25-Pixel-404-24--b9347855_ebf8_4b3f_916f_0d3e051bfcae-fe80%3A%3Aeca8%3A3dff%3Afe94%3A8de2%2525dummy0-32072-13611169-1&form=numbertracker.callerid";
+        // The country code and number are reduced to one international digit string. For example,
+        // "91" with "9876543210", "098765 43210" or "+91 98765-43210" all become 919876543210
+        // inside the e164 parameter.
+        String dialled = buildDialledDigits(countryCode, number);
+        String url = whosThatBaseUrl + "/whosthat/batchsearch?la=en&telid=&&e164=%2B008059631700-%2B"+dialled+"&lalo=0.0%3A0.0&station=13611169&ts=1501306302471&env=351615081477366-58-WIFI-25-Pixel-404-24--b9347855_ebf8_4b3f_916f_0d3e051bfcae-fe80%3A%3Aeca8%3A3dff%3Afe94%3A8de2%2525dummy0-32072-13611169-1&form=numbertracker.callerid";
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -89,8 +106,8 @@
         if(countryCode==null||countryCode.equalsIgnoreCase("")){
             countryCode = getDefaultCountryCode();
         }
-        // The second service takes the same joined digits in its "no" query parameter.
-        String url = trueSearchBaseUrl + "/?no="+countryCode+""+number;
+        // The second service takes the same international digits in its "no" query parameter.
+        String url = trueSearchBaseUrl + "/?no="+buildDialledDigits(countryCode, number);
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -125,7 +142,8 @@
         int simSlot = 0;
         /**
          * Each callback keeps its own country, number and SIM slot. Overlapping lookups therefore
-         * report the values they were started with.
+         * report the values they were started with. The number is kept as the caller passed it;
+         * only the URLs use the cleaned digits, so the fallback query rebuilds the same digits.
          */
         public WhosThatCallback(String countryCode,String number,final int simSlot){
             this.countryCode = countryCode;
@@ -259,6 +277,46 @@
         }
 
     /**
+     * Builds the international digit string that both services expect, without a leading plus.
+     * A number that already carries its own prefix, written as "+" or "00", is used as it stands
+     * and the country code is not added again. Otherwise one national trunk "0" is dropped when a
+     * country code is known, and the country code's digits are put in front. Spaces, dashes,
+     * brackets, dots and any other non-digit characters are ignored.
+     */
+    private String buildDialledDigits(String countryCode, String number) {
+        String raw = number == null ? "" : number.trim();
+        String digits = digitsOnly(raw);
+        if (raw.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        String country = digitsOnly(countryCode);
+        if (country.length() > 0 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return country + digits;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value. A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The saved code is returned only after lookup has stored a context. Otherwise this returns
      * "".
      */
